The history screen tests only follow the happy paths. Nobody checks that cancelling a delete leaves rows alone. Nobody checks that a tap in select mode changes the selection instead of opening the row, or that back leaves select mode before it closes the screen. On the Create tab, favouriting and deleting a whole selection are never exercised. The favourites screen's Scan tab is never tapped or unfavourited, and no test empties the Create tab through the row menu. These behaviours should be covered so that a regression on either screen fails a test.

The test class builds real rows through the app's own paths and then drives HistoryActivity and CollectActivity through their widgets. The helpers are already good. `scan` and `create` return row ids. `holder` lays out the list so that view holders exist. `menu` picks a popup entry by index, and `confirmDelete` presses the positive button of the latest AlertDialog. What is thin is the set of paths the tests walk, not the machinery. Every delete in the file is confirmed, so the negative button is never pressed. A bug where cancelling still deleted, or deleted and then failed to refresh the list, would pass every test here.

Select mode has the same gap. The first test says "Outside select mode, back finishes the screen", but nothing checks the case that comment implies: back pressed inside select mode. Once a long press has started select mode, the row's own tap is also never used. The export test only ever changes the selection through `ivChoice`. So nothing checks that a tap in select mode adds or removes one row, or that it starts no activity. That is the case where a wrong click listener would open ScanResultActivity in the middle of a selection.

The Create tab is covered less than the Scan tab. For the Scan tab, favouriting the selection, exporting it and deleting it are all tested. For the Create tab only export is tested. The `ivCollect` and `ivDelete` bottom-bar actions write to HistoryDatabase rather than MultiTypeHolder, so they are probably separate code paths. They deserve their own test, and that test should also check that a delete on the Create tab leaves the scan table alone.

On the favourites screen, the current test counts the Scan tab rows and reads their content. It never taps a scan row and never unfavourites a scan, and the unfavourite path is only exercised for created codes. Also, the item-menu test deletes one row per tab but never the last one, so the empty state after a menu delete is only checked indirectly.

I am adding cases and sharpening existing ones rather than reshaping the helpers. The existing flows stay exactly as they are. Any extra assertions go after or between their current checks, so no existing check is loosened or reordered. The one shared piece of new machinery is `cancelDelete`, the mirror of `confirmDelete`. It asserts that the dialog is showing, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and then asserts the dialog is no longer showing. I could have given `confirmDelete` a boolean parameter instead. I prefer a second helper because the call sites then read as what they do, and every existing call stays untouched. A small `count` helper wraps `getAdapter().getItemCount()` so the new checks on list size stay short.

The cancel test seeds two scans and one created code. It then cancels a row-menu delete (`menu(scans, 0, 2)`), then a bottom-bar delete of a full selection, and finally a row-menu delete on the Create tab. Each time it checks the store, the adapter count and the visible content. After the row-menu cancel, `loadScanHistory()` must still hold 2 rows, `count(scans)` must still be 2, and positions 0 and 1 must still read "second scan" and "first scan". Confirming instead would leave 1 row and "first scan" at position 0, so the cancel test can tell the two paths apart.

For the Create-tab cancel I open a second HistoryActivity with the "position" extra of 1. The export test already does this. The first screen is still in select mode after the bottom-bar cancel, and I don't want the test to depend on how a tab switch behaves mid-selection. I also don't assert whether select mode survives a cancel, because that is a product decision the current code doesn't pin down.

The select-mode test seeds "older" and then "newer", so "newer" is at position 0. A long press on position 0 gives "Selected(1)". A tap on position 1 should give "Selected(2)", and `getNextStartedActivity()` should be null. A second tap on position 0 should take it back to "Selected(1)", again with nothing started. I stop short of deselecting the last row, because select mode might or might not end there and I don't want to fix that. Back should then restore the `R.string.history` title and hide `bottomLayout` without finishing. A tap on position 1 should now open ScanResultActivity with the id `scan` returned for "older". A second back should finish the screen.

The null checks rely on the started-activity queue being empty after setup. That holds because `scan` already drains the result screen it opens. The first test also relies on that queue being clean when it reads the ScanResultActivity intent.

The Create-tab selection test first saves one scan, so it can show later that the scan table is untouched. It then saves "older code" and "newer code" and opens the screen on the Create tab. A long press, then `ivChoice`, gives "Selected(2)". Then `ivCollect` should set collect to 1 on every HistoryDatabase row, toast `R.string.collected`, restore the history title and show `collectIcon` on both holders. Two more `ivChoice` taps restore the full selection, as the export test's comment describes. Then `ivDelete` with a confirm should empty `getAll()`, show `noHistoryLayout`, toast `R.string.delete_successful` and hide the bottom bar. `loadScanHistory()` must still hold its single scan.

The existing item-menu test gets two additions. After the scan-tab delete, the survivor "keep me" must still have collect 0. That shows the favourite belonged to the deleted row and didn't leak onto its neighbour. The same check applies to "keep this" on the Create tab. At the end, the remaining created row is deleted through the menu too. HistoryDatabase should then be empty and the Create fragment's `noHistoryLayout` should show. I add a comment so the reader sees why this final delete comes after the "keep" check.

The first test also gains a small return trip. After the Create tab has reloaded and been tapped, it selects the Scan tab again. It then expects the `ivChoice` container to be visible and "https://example.com" to still be at position 0. That pins down the other direction of the visibility switch the test already checks, from an empty tab to a non-empty one.

The favourites test keeps the id of the starred scan. Tapping its row must open ScanResultActivity with that id in the "id" extra, which reads that intent off the queue before the existing Create-tab tap. After the existing Create-tab unfavourite, the test goes back to the Scan tab and uses menu entry 0 there. The toast must be `R.string.cancel_collect` and the Scan fragment's empty layout must show. The scan table must still hold 2 rows, with the starred one at position 0, its id unchanged and its collect back to 0.

A few behaviours here are probably right but still have to be checked against the screens: per-row toggling in select mode, back leaving select mode, and the negative button dismissing the dialog. The tests are written so that those are exactly the claims that fail if they aren't true. The file header changes to say that helpers now either confirm or cancel the delete dialog. The new calls need `assertFalse` and `assertNull` from JUnit's Assert, which the imports gain.

@@ -4,13 +4,15 @@
  * through the app's own paths: scan feeds a decoded Result to MainActivity's scanner fragment, and
  * create taps save in EditQrCodeActivity. Each helper then patches the row's collect value. Before
  * each test the three singletons are nulled and the flag row is seeded again. Helpers lay out the
- * RecyclerView so its view holders exist, drive each row's popup menu by index and answer the
- * rename and delete dialogs. idle runs the looper after each UI step so that posted work lands
- * before the asserts.
+ * RecyclerView so its view holders exist, drive each row's popup menu by index, answer the
+ * rename dialog and either confirm or cancel the delete dialog. idle runs the looper after each
+ * UI step so that posted work lands before the asserts.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,60 @@
         assertEquals(SavedSuccessfullyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(created, open.getIntExtra("id", 0));
 
+        // Back on the Scan tab the select control shows again, since that tab has rows, and the
+        // scans are still listed newest first.
+        screen.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(View.VISIBLE, ((View) screen.ivChoice.getParent()).getVisibility());
+        assertEquals("https://example.com", content(screen.scanFragment.recyclerView, 0));
+
         // Outside select mode, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowOnBothTabs() {
+        scan("first scan", 0);
+        scan("second scan", 0);
+        create("Text", "only code", 0);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+        idle();
+        RecyclerView scans = screen.scanFragment.recyclerView;
+
+        // The row menu's delete entry asks first; the negative button must leave both the table
+        // and the list as they were.
+        menu(scans, 0, 2);
+        cancelDelete();
+        assertEquals(2, MultiTypeHolder.getInstance(app).loadScanHistory().size());
+        assertEquals(2, count(scans));
+        assertEquals("second scan", content(scans, 0));
+        assertEquals("first scan", content(scans, 1));
+
+        // The same holds for a delete of the whole selection from the bottom bar.
+        holder(scans, 0).itemView.performLongClick();
+        idle();
+        screen.ivChoice.performClick();
+        assertEquals("Selected(2)", screen.tvTitle.getText().toString());
+        screen.ivDelete.performClick();
+        cancelDelete();
+        assertEquals(2, MultiTypeHolder.getInstance(app).loadScanHistory().size());
+        assertEquals(2, count(scans));
+        assertEquals(View.GONE, screen.scanFragment.noHistoryLayout.getVisibility());
+
+        // On the Create tab a cancelled row delete keeps the only created code. A fresh screen is
+        // opened on that tab so the check does not depend on the first screen's select mode.
+        HistoryActivity second = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app, HistoryActivity.class).putExtra("position", 1)).setup().get();
+        idle();
+        RecyclerView codes = second.createFragment.recyclerView;
+        menu(codes, 0, 2);
+        cancelDelete();
+        assertEquals(1, HistoryDatabase.getInstance(app).getAll().size());
+        assertEquals(1, count(codes));
+        assertEquals("only code", content(codes, 0));
+        assertEquals(View.GONE, second.createFragment.noHistoryLayout.getVisibility());
     }
 
     @Test
@@ -153,6 +205,8 @@
         assertEquals(1, left.size());
         assertEquals("keep me", left.get(0).content);
         assertEquals("keep me", content(scans, 0));
+        // The favourite belonged to the deleted row; the survivor keeps its own collect of 0.
+        assertEquals(0, left.get(0).collect);
 
         screen.tabLayout.getTabAt(1).select();
         idle();
@@ -168,6 +222,53 @@
         List<HistoryDataItem> codesLeft = HistoryDatabase.getInstance(app).getAll();
         assertEquals(1, codesLeft.size());
         assertEquals("keep this", codesLeft.get(0).content);
+        assertEquals(0, codesLeft.get(0).collect);
+
+        // Once the "keep" row has been checked, deleting it as well empties the Create tab through
+        // the row menu and shows its empty layout.
+        menu(codes, 0, 2);
+        confirmDelete();
+        assertTrue(HistoryDatabase.getInstance(app).getAll().isEmpty());
+        assertEquals(View.VISIBLE, screen.createFragment.noHistoryLayout.getVisibility());
+    }
+
+    @Test
+    public void selectModeTapsToggleRowsAndBackLeavesSelectModeBeforeFinishing() {
+        int older = scan("older", 0);
+        scan("newer", 0);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+        idle();
+        RecyclerView scans = screen.scanFragment.recyclerView;
+
+        holder(scans, 0).itemView.performLongClick();
+        idle();
+        assertEquals("Selected(1)", screen.tvTitle.getText().toString());
+        // In select mode a tap adds the row to the selection instead of opening it.
+        holder(scans, 1).itemView.performClick();
+        idle();
+        assertEquals("Selected(2)", screen.tvTitle.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap on a row that is already selected takes it out again.
+        holder(scans, 0).itemView.performClick();
+        idle();
+        assertEquals("Selected(1)", screen.tvTitle.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back leaves select mode first: the title returns to the history string, the bottom bar
+        // hides and the screen stays open.
+        screen.onBackPressed();
+        idle();
+        assertEquals(app.getString(R.string.history), screen.tvTitle.getText().toString());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Outside select mode a tap opens the row again, and the next back finishes the screen.
+        holder(scans, 1).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, open.getIntExtra("id", 0));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -242,9 +343,52 @@
     }
 
     @Test
+    public void createTabSelectModeFavouritesAndDeletesTheSelection() {
+        // One scan is saved first so the test can show that the Create tab's delete leaves the
+        // scan table alone.
+        scan("untouched scan", 0);
+        create("Text", "older code", 0);
+        create("Text", "newer code", 0);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app, HistoryActivity.class).putExtra("position", 1)).setup().get();
+        idle();
+        RecyclerView codes = screen.createFragment.recyclerView;
+        assertEquals("newer code", content(codes, 0));
+        assertEquals("older code", content(codes, 1));
+
+        holder(codes, 0).itemView.performLongClick();
+        idle();
+        assertEquals("Selected(1)", screen.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
+        screen.ivChoice.performClick();
+        assertEquals("Selected(2)", screen.tvTitle.getText().toString());
+        // Favouriting the selection marks both created rows, toasts collected, leaves select mode
+        // and shows each row's star icon.
+        screen.ivCollect.performClick();
+        idle();
+        for (HistoryDataItem row : HistoryDatabase.getInstance(app).getAll()) assertEquals(1, row.collect);
+        assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.history), screen.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, holder(codes, 0).collectIcon.getVisibility());
+        assertEquals(View.VISIBLE, holder(codes, 1).collectIcon.getVisibility());
+
+        // Two taps on ivChoice bring back a full selection, which the delete then removes.
+        screen.ivChoice.performClick();
+        screen.ivChoice.performClick();
+        screen.ivDelete.performClick();
+        confirmDelete();
+        assertTrue(HistoryDatabase.getInstance(app).getAll().isEmpty());
+        assertEquals(0, count(codes));
+        assertEquals(View.VISIBLE, screen.createFragment.noHistoryLayout.getVisibility());
+        assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertEquals(1, MultiTypeHolder.getInstance(app).loadScanHistory().size());
+    }
+
+    @Test
     public void favouritesScreenListsOnlyFavouritesAndDropsAnUnfavouritedRow() {
         scan("plain scan", 0);
-        scan("starred scan", 1);
+        int starred = scan("starred scan", 1);
         create("Text", "starred code", 1);
         create("Text", "plain code", 0);
         // The favourites screen lists only rows whose collect is 1: one of the two scans and one
@@ -255,6 +399,11 @@
         assertEquals(app.getString(R.string.collect), screen.titleText.getText().toString());
         assertEquals(1, screen.scanFragment.recyclerView.getAdapter().getItemCount());
         assertEquals("starred scan", content(screen.scanFragment.recyclerView, 0));
+        // Tapping a favourite scan opens its result screen with the row's id.
+        holder(screen.scanFragment.recyclerView, 0).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(starred, open.getIntExtra("id", 0));
 
         screen.tabLayout.getTabAt(1).select();
         idle();
@@ -270,6 +419,19 @@
         assertEquals(app.getString(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.createFragment.noHistoryLayout.getVisibility());
         assertEquals(2, HistoryDatabase.getInstance(app).getAll().size());
+
+        // Back on the Scan tab, entry 0 removes the starred scan the same way. The scan table keeps
+        // both rows, and the starred one is back to collect 0.
+        screen.tabLayout.getTabAt(0).select();
+        idle();
+        RecyclerView scans = screen.scanFragment.recyclerView;
+        menu(scans, 0, 0);
+        assertEquals(app.getString(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.scanFragment.noHistoryLayout.getVisibility());
+        List<CreateTypeItem> scanned = MultiTypeHolder.getInstance(app).loadScanHistory();
+        assertEquals(2, scanned.size());
+        assertEquals(starred, scanned.get(0).id);
+        assertEquals(0, scanned.get(0).collect);
 
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -369,4 +531,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    static void cancelDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same confirm dialog that confirmDelete answers; its negative button must close it
+        // without deleting anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
